The progress dialog helper builds its dialog in two places. The two show variants repeat the same window check, clean-up, inflation, search-key handling and error handling, and differ only in what happens on cancel. Any adjustment to the dialog has to be made twice, and a missed copy would make the variants drift apart.

Make the dialog setup exist once, and untangle the search-key and shown-state logic while there. Callers should notice nothing: both show variants, isShown and dismiss keep their signatures and results, including which failures are swallowed and which reach the caller.

The no-argument show and the show that takes a cancel listener each carry a full recipe for the dialog. Both check the activity's window, let go of a dialog that is still held, inflate R.layout.progress_layout, install a key listener, install a cancel listener and call progress.show() inside a try whose catch is empty. The only real difference is the object handed to setOnCancelListener: an anonymous listener with an empty onCancel in one, the caller's listener in the other.

That is a poor trade for one differing argument. If someone changes the layout, the key handling or the order of the setup, they have to remember the twin method, and nothing in the compiler helps them. The comments have already gone uneven: the explanation of the search key and of the missing-window case sits only in the no-argument variant, so a reader of the other one gets bare code.

The simplest way to join them is to let the no-argument show call show(null). The listener variant already describes null as a legitimate value that leaves cancellation with no callback, and a listener whose onCancel is empty has the same visible effect: the dialog closes and nobody reacts. Dialog.setOnCancelListener accepts null, so no special branch is needed. There is only one one-argument overload here, so the null literal is not ambiguous either.

I consider a third, private method that both public ones call with a listener. It would work, but it adds a layer without saying anything new, since the listener variant already has exactly the right parameter. I also consider keeping the empty listener and passing it along, which preserves half a dozen lines of ceremony for no effect. Delegation with null is shorter and leans on a contract the code already states.

One consequence of delegating is that a subclass overriding the listener variant would now also receive the no-argument calls. The class is not final, so that is possible in principle, but it is probably not done for a small helper like this, and such a subclass would most likely want both paths to behave alike.

The second repetition is letting go of the current dialog: test progress for null, dismiss it, set the field to null. The same steps appear in dismiss. The tempting shortcut is to have show call dismiss(), but that is not equivalent. In show the steps stand before the try, so an exception from progress.dismiss() travels to the caller. In dismiss they stand inside a try with an empty catch, so the same exception disappears.

Calling dismiss() from show would therefore quietly change failure behaviour. Worse, after a swallowed failure progress would still hold the old dialog, and show would go on to overwrite the reference with a new one. I would rather have a small private method, releaseDialog, that does the three steps and catches nothing. The show method calls it outside its try, and dismiss calls it inside its own, so each keeps the treatment it has now.

The order inside that method matters too. The dismissal comes first and the null assignment second, as it does now. If the dismissal throws, the field stays set in every path, so a later call gets another chance at the same dialog. Swapping the two would look harmless and would lose that.

The key listener is the part that is harder to read than it should be. It starts a flag at false, branches on ACTION_DOWN and then on ACTION_UP, and asks the same KEYCODE_SEARCH question in both branches. What it means is one condition: the key is search and the action is down or up. I write it as that condition and put the existing explanation right beside it.

It is worth checking with values. For KEYCODE_SEARCH with ACTION_DOWN, the present code enters the first branch, sets flag and returns true; the new expression finds the key equal and the first action comparison true, so it also returns true. For KEYCODE_BACK with ACTION_UP, the present code enters the second branch, fails the inner test and returns false; the new expression stops at the key comparison and returns false, so back still gets the default handling and can cancel the dialog.

There is one case where a careless simplification would go wrong. KeyEvent also has ACTION_MULTIPLE, and for KEYCODE_SEARCH with that action the present code matches neither branch and returns false. Reducing the condition to the key code alone would return true there. I keep both action comparisons for that reason, even though the remaining case is rare. I also read event.getAction() before comparing anything, so the event is consulted for every key, as it is today.

The shown-state query is a ternary with a literal false in it, which is just a conjunction spelled out. Writing it as progress != null && progress.isShowing() gives false when no dialog is held and otherwise whatever the dialog reports. With progress null, both forms yield false without touching the dialog; with a held dialog that the user has cancelled, both ask isShowing() and report false.

The comments have to move with the code. The opening description says the no-argument variant installs a listener that does nothing, which stops being true, so it should say that this variant runs the other without a listener. The remark that nothing is shown when the activity has no window belongs in the method that now performs the check. The remark that progress keeps its reference after a cancel applies with or without a listener, so it belongs next to the single setOnCancelListener call. The parameter description should also say that null is allowed, since the class itself now relies on it.

A test should pin down the points where the two paths could diverge. Calling show() and cancelling should close the dialog without an error and leave isShown() false; calling show with a listener and cancelling should invoke that listener once. Calling either variant twice should leave only the second dialog on screen. The key listener deserves search with down, up and multiple, plus back. Finally, a dialog whose dismiss throws should have its exception escape from show but not from dismiss, because that asymmetry is the easiest thing for a later tidy-up to erase.

@@ -2,9 +2,9 @@
  * Shows and hides a single custom progress dialog for one Activity, built from
  * R.layout.progress_layout. Each show call first dismisses any dialog this helper still holds, so
  * at most one is tracked at a time; dismiss releases it and isShown reports whether it is on
- * screen. The two show variants differ only in the cancel listener: the no-argument one installs a
- * listener that does nothing, and the other installs the caller's. Both consume the search key and
- * swallow any exception from inflating or showing.
+ * screen. The no-argument show is the listener variant called without a listener, so a cancel then
+ * closes the dialog and notifies nobody. Every dialog consumes the search key, and any exception
+ * from inflating or showing is swallowed.
  */
 package com.priralio.usimsvcm.util;
 
@@ -40,50 +40,8 @@
      * 프로그레스 다이얼로그.
      */
     public void show() {
-        // When the activity has no window nothing is shown, so callers can't count on a dialog
-        // existing after show returns.
-        if (activity.getWindow() != null) {
-            if (progress != null) {
-                progress.dismiss();
-                progress = null;
-            }
-            try {
-                LayoutInflater factory = activity.getLayoutInflater();
-                View progress_layout = factory.inflate(R.layout.progress_layout, null);
-                progress = new Dialog(activity);
-                progress.setContentView(progress_layout);
-
-                // Returning true for both ACTION_DOWN and ACTION_UP of KEYCODE_SEARCH consumes the
-                // search key; every other key returns false and gets the dialog's default
-                // handling, so back can still cancel it.
-                progress.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        boolean flag = false;
-                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-                                flag = true;
-                            }
-                        } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                            if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-                                flag = true;
-                            }
-                        }
-                        return flag;
-                    }
-                });
-                // A cancel reaches this empty listener, so the dialog closes but nothing else
-                // reacts, and progress keeps its reference until dismiss or the next show.
-                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-
-                    }
-                });
-                progress.show();
-            } catch (Exception e) {
-            }
-        }
+        // With no listener, a cancel closes the dialog and nothing else reacts.
+        show(null);
     }
 
     /**
@@ -93,20 +51,20 @@
      */
     public boolean isShown() {
         // False before the first show and after dismiss, since both leave progress null.
-        return (progress == null) ? false : progress.isShowing();
+        return progress != null && progress.isShowing();
     }
 
     /**
      * 프로그레스 다이얼로그 show 메소드.
      *
-     * @param listener 리스너
+     * @param listener 취소 리스너, 취소 콜백이 필요 없으면 null
      */
     public void show(DialogInterface.OnCancelListener listener) {
+        // When the activity has no window nothing is shown, so callers can't count on a dialog
+        // existing after show returns.
         if (activity.getWindow() != null) {
-            if (progress != null) {
-                progress.dismiss();
-                progress = null;
-            }
+            // Not dismiss(): a failure to close the previous dialog still reaches the caller.
+            releaseDialog();
             try {
                 LayoutInflater factory = activity.getLayoutInflater();
                 View progress_layout = factory.inflate(R.layout.progress_layout, null);
@@ -116,21 +74,17 @@
                 progress.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        boolean flag = false;
-                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-                                flag = true;
-                            }
-                        } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                            if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-                                flag = true;
-                            }
-                        }
-                        return flag;
+                        // Returning true for both ACTION_DOWN and ACTION_UP of KEYCODE_SEARCH
+                        // consumes the search key; every other key returns false and gets the
+                        // dialog's default handling, so back can still cancel it.
+                        int action = event.getAction();
+                        return keyCode == KeyEvent.KEYCODE_SEARCH
+                                && (action == KeyEvent.ACTION_DOWN || action == KeyEvent.ACTION_UP);
                     }
                 });
                 // The caller's listener runs when the user cancels the dialog; passing null leaves
-                // cancellation with no callback.
+                // cancellation with no callback. Either way progress keeps its reference until
+                // dismiss or the next show.
                 progress.setOnCancelListener(listener);
                 progress.show();
             } catch (Exception e) {
@@ -145,11 +99,20 @@
         // Safe to call repeatedly: with no dialog held it does nothing, and any exception from
         // dismissing is ignored.
         try {
-            if (progress != null) {
-                progress.dismiss();
-                progress = null;
-            }
+            releaseDialog();
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 보유 중인 다이얼로그를 닫고 참조를 해제하는 메소드.
+     */
+    private void releaseDialog() {
+        // Exceptions are left to the caller: show lets them through, dismiss ignores them. The
+        // reference is cleared only after a successful dismiss.
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
 }
